Every time the vehicle-number dialog is opened, both fields start blank and the date picker starts from today. Someone who closes the dialog to check something, or who wants to correct one character, has to type the vehicle number and find the birth date again. Reopening the dialog should bring back the number and birth date from the previous time, however it was closed, and the picker should start from that birth date. The first opening stays as it is.

Each call of onClick builds a new Dialog, looks up new EditText instances for digitvechileno and vechileno, and sets myCalendar to Calendar.getInstance(). Nothing is copied from the dialog before it, so the new fields hold only what the layout gives them and the calendar holds the current moment. The header comment says that the picker reopens on the last chosen date within one dialog, and that is as far as the memory goes. A birth date is tedious to pick again, because it usually lies decades away from today.

The listener itself is a good place to keep the entries. MainActivity registers one VehicleDialogClickListener on button_layout5, so the same instance handles every tap while that activity lives. The instance also still refers to the fields of the previous dialog when the next click arrives, because vechileno and digitvechileno are properties that are only overwritten later in onClick. An EditText keeps its text after its dialog is dismissed, so I can read both fields at the start of the next click. A dismiss listener on the dialog would work as well, but a dialog holds only one, and I would have to check that no helper sets its own. Preferences would survive a restart, but they would put a birth date into storage, which is more than this need calls for.

The order inside onClick matters. The old values have to be read before myCalendar, digitvechileno and vechileno are replaced, so rememberEntries() runs before the new calendar is created. On the first click vechileno is null and the function returns early, which also keeps it away from the lateinit digitvechileno before that has a value. I still create a new Calendar per dialog and copy only the time into it, so a dialog never shares a calendar object with an earlier one.

Suppose the user types TN09AB1234, picks 14 March 1990 and closes the dialog. At present the next click gives two unfilled fields and a calendar set to today. With the change, vechileno shows TN09AB1234 with the cursor at its end, digitvechileno shows the same date text as before, and myCalendar stands on 14 March 1990, provided that the date-set listener stores the choice in the shared calendar, as the header comment implies. If the user types only KA01 and picks no date, the next dialog shows KA01, the date field is left alone and the calendar is today, because the time is copied only when lastDob is not empty.

The strname and digitstring holders stay fresh for each dialog. The submit listener probably parses the field text on every OK click, so a restored number should be handled like a typed one, but that has to be checked there. If that listener clears a field after a successful OK, the cleared state is what carries over. Two comments need care: the header should mention the carried-over entries, and the comment on the date field says that only the picker fills it, which stops being true.

A test should open the dialog twice through the same listener and pin down four cases: the first opening sets no text, both values return after a close, a number without a date leaves the calendar on today, and a number that the user has deleted does not come back. The last case works because rememberEntries() overwrites lastVechileno even with empty text.

@@ -2,6 +2,8 @@
  * Builds and shows the vehicle-number dialog on every click, then wires its close area, OK button
  * and date field to helper listeners. Each click creates a new calendar that the date-set listener
  * and the picker opener share, so within one dialog the picker reopens on the last chosen date.
+ * The vehicle number and birth date left in one dialog are put back into the next one, and its
+ * calendar then starts on that birth date. They are kept only in memory, by this listener.
  * Two one-element arrays go to the submit listener as mutable holders for the parsed letters and
  * digits, and they keep their values across repeated OK clicks on the same dialog.
  */
@@ -23,11 +25,29 @@
     var btnok: Button? = null
     var dialog: Dialog? = null
 
+    // Entries of the previous dialog; empty text means there is nothing to put back
+    private var lastVechileno = ""
+    private var lastDob = ""
+    private var lastDobMillis = 0L
+
+    // Must run before onClick replaces the calendar and the fields of the previous dialog
+    private fun rememberEntries() {
+        val previousVechileno = vechileno ?: return
+        lastVechileno = previousVechileno.text.toString()
+        lastDob = digitvechileno.text.toString()
+        lastDobMillis = myCalendar.timeInMillis
+    }
+
     override fun onClick(v: View) {
+        rememberEntries()
         // Fresh holders for the parsed vehicle letters and digits on every dialog
         val strname = arrayOf("")
         val digitstring = arrayOf("")
         myCalendar = Calendar.getInstance()
+        // Without an earlier birth date the picker starts from today
+        if (lastDob.isNotEmpty()) {
+            myCalendar.timeInMillis = lastDobMillis
+        }
 
         dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog)
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -37,9 +57,17 @@
         val closeBtnlay = dialog!!.findViewById<LinearLayout>(R.id.close_btnlay)
         btnok = dialog!!.findViewById(R.id.btn_ok)
         // This field holds the birth date and is filled only through the date picker attached
-        // below; the submit listener reads it as the birth date.
+        // below or from the previous dialog; the submit listener reads it as the birth date.
         digitvechileno = dialog!!.findViewById(R.id.edtxt_getdob)
         vechileno = dialog!!.findViewById(R.id.edtxt_getvechileno)
+        if (lastDob.isNotEmpty()) {
+            digitvechileno.setText(lastDob)
+        }
+        if (lastVechileno.isNotEmpty()) {
+            vechileno!!.setText(lastVechileno)
+            // Cursor after the restored number, ready for a correction
+            vechileno!!.setSelection(vechileno!!.length())
+        }
 
         dialog!!.show()
 
